The units settings test only checks that a measured area ends in the chosen unit, so a wrongly converted area would pass. Its perimeter is not checked at all. Have it verify the area value and the perimeter in the chosen units, so conversion mistakes show.

In the area half of the units test, three points are tapped and the only check is that the hint ends with " m2". That proves the label follows the setting, but says nothing about the figure before it. The length half just above is stricter: it divides the distance by 0.3048 and compares it with the displayed number within 0.2. The area should get the same treatment, and so should the perimeter, which nothing after the area taps looks at.

Suppose the two sides meeting at the middle point were 150 m and 110 m. The triangle covers 8250 m2. A hint of "A: 0.825 m2", where the value stayed in hectares, passes today because of its ending. With the value compared, 0.825 is far outside the tolerance of 16.5 around 8250 and the test fails. The perimeter is about 446 m, so the status line has to show roughly 1463.3 and mention ft; a bare 446 is rejected.

The expected area is half the product of the two sides, which works because the second side runs due north from the end of the first, so they meet at a right angle if the first lies along a parallel. I keep the tolerance relative, at 0.2 percent, since the app's area formula probably differs slightly from a flat product. For the perimeter I want a small helper that walks the points and wraps back to the first, built on the existing distance function. Spelling out three sums would need the third corner repeated and makes the closing side easy to forget.

The suffix check stays as it is, and the tapped points stay the same, only held in a list so the expectations use the very corners that were tapped. For the status text I only require that " ft" occurs, because something may follow the perimeter there. I am relying on the second text view carrying the perimeter as its second word, in the length unit; that is probably so, but should be confirmed by running the test.

@@ -21,6 +21,11 @@
         val r = FloatArray(1)
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r)
         return r[0].toDouble()
+    }
+
+    // the length of the closed line through the points, back to the first one
+    private fun perimeterMeters(points: List<LatLng>): Double {
+        return points.indices.sumOf { meters(points[it], points[(it + 1) % points.size]) }
     }
 
     private fun number(text: String) = text.split(" ")[1].toDouble()
@@ -74,8 +79,18 @@
             assertEquals(meters(sw, se) / 0.3048, number(hint.text.toString()), 0.2)
 
             activity.onOptionsItemSelected(RoboMenuItem(R.id.map_measure_area))
-            for (p in listOf(sw, se, LatLng(48.001, 17.002))) map.performMapClick(p)
+            val triangle = listOf(sw, se, LatLng(48.001, 17.002))
+            for (p in triangle) map.performMapClick(p)
             assertTrue(hint.text.toString(), hint.text.endsWith(" m2"))
+            // a right angle at the second point, so half of the rectangle
+            val squareMeters = meters(sw, se) * meters(se, triangle[2]) / 2
+            assertEquals(squareMeters, number(hint.text.toString()), squareMeters * 0.002)
+
+            // the perimeter follows the length unit, not the area unit
+            val status = activity.findViewById<TextView>(R.id.tv_two)
+            assertTrue(status.text.toString(), status.text.contains(" ft"))
+            val feet = perimeterMeters(triangle) / 0.3048
+            assertEquals(feet, number(status.text.toString()), 0.2)
         }
     }
 }
